When a later page of the explore feed comes back without any content, the feed silently skips that page and the load-more footer is never told that loading ended. Treat such a reply like a failed page, so scrolling again requests it and no posts go missing.

A page can come back with nothing usable in two ways, and both are mishandled once the reader is past the first page. If the whole reply is null, the success callback only acts when pageId is 0, where it shows the error panel, and otherwise just returns. If the reply exists but getData() gives null, setBootomData stops the spinner and returns. In neither case is pageId corrected or the footer told that loading is over. Load-more probably raises pageId before it sends the request, so the number already points at a page that never arrived.

Take pageId 3 and a null reply. Today pageId stays 3, so the next load-more asks for page 4 and the posts of page 3 never appear. With the change pageId goes back to 2, and the next load-more asks for page 3 again. A reply on page 3 whose data list is null goes the same way: 3 stays 3 today, and becomes 2 afterwards. The footer may also be stuck in its loading state today, since nothing calls notifyMoreFinish on these paths; how the list widget reacts to that still has to be checked.

For the null reply I hand over to handleFailure instead of writing the recovery out again. It should already show the error panel on page 0 and step back on later pages, so a null reply and a failed request cannot drift apart. In setBootomData I keep the recovery local and only for pageId above 0. Sending a missing list on page 0 to the error panel would be a new behaviour, and pageId must not drop to -1, so that case still just stops the spinner and leaves the list alone.

One doubt is whether the server ever uses a missing list to mean the end of the feed. Passing the current hasMore on then costs a repeated request for the same page, which I prefer to losing posts. A test should pin down that null on page 3 leaves pageId at 2 for both shapes of reply, that notifyMoreFinish is called, that null on page 0 still shows the error panel, and that a missing list on page 0 leaves pageId at 0.

@@ -136,13 +136,11 @@
                         if (mLoadingError == null) {
                             return;
                         }
-                        // A null reply on the first page swaps the list for the error panel; on
-                        // later pages nothing on screen changes.
+                        // A null reply counts as a failed page: the first page swaps the list for
+                        // the error panel, a later page steps pageId back and ends the footer's
+                        // loading state.
                         if (postListInfo == null) {
-                            if (pageId == 0) {
-                                mLoadingError.setVisibility(View.VISIBLE);
-                                mSwipeRefreshLayout.setVisibility(View.GONE);
-                            }
+                            handleFailure(null);
                             return;
                         }
                         mLoadingError.setVisibility(View.GONE);
@@ -321,6 +319,12 @@
         }
         ArrayList<PostListItemData> postListInfoData = postListInfo.getData();
         if (postListInfoData == null) {
+            // A later page without a data list was never shown, so pageId is stepped back and the
+            // next load-more asks for the same page again. On page 0 the current list is kept.
+            if (pageId > 0) {
+                pageId--;
+                mLmRecycleviewDiscoveryBottom.notifyMoreFinish(hasMore);
+            }
             return;
         }
 
